The fade on the right edge of the search tab row is meant to say "there are more tabs this way", but it often disagrees with where the row really is. It is only judged on touch events, so a fling that carries on after the finger lifts leaves it stale. Choosing a tab judges it by the destination before the row has moved, and rebuilding the tabs always judges it as if the row stood at the start. The fade should match the row's actual position at all times, including after rebuilds and width changes. Existing callers must keep working unchanged.

The fade has one job: it tells the user that tabs remain to the right. The rule for that is sound. The fade hides once the offset passes the scrollable range minus a third of the last tab's width, and setGradation applies that rule to whatever offset it is given. What is weak is the choice of moments at which the rule is asked, and the offsets that are passed in.

There are three such moments. The touch listener reads getScrollX on each touch event that reaches it. The runnable that brings a chosen tab into view passes the computed destination right after starting the smooth scroll. The rebuild in setIndexMenu posts a check with a literal 0. Only the first uses the row's real position, and it stops as soon as the finger is gone.

The fling is the clearest failure. I take the numbers already in the setGradation comment: a row of 1000, a viewport of 600 and a last tab of 90, which give a limit of 370. If the finger lifts at offset 200, the last touch check compares 200 with 370 and keeps the fade visible. The row then coasts to 400, the furthest it can go, and nothing asks again. The fade sits over the last tab, promising more, until the next touch. With the row's movement observed, the same fling is judged along the way, and offset 400 hides the fade.

Choosing a tab errs the other way. With the same sizes, a last tab at left 910 gives a distance of 865. The present runnable passes 865 straight to setGradation, so the fade vanishes while the row still stands at 0 and the animation has hardly begun. The end state is right, because 400 is past 370 too, but the fade is wrong during the scroll, and it is judged by an offset the row can never hold. Under the new code the fade stays up until the row itself passes 370.

The rebuild has a subtler problem. Emptying and refilling the row does not by itself send the scroll view back to the start; the platform keeps the old offset and clamps it to the new content at layout. If the row was at 400 and is refilled with tabs of the same total width, it is still at 400, yet the posted check passes 0 and shows the fade at the very end of the row. Reading the actual offset after layout gives 400 and hides it.

So I want a single rule: the offset always comes from the scroll view, and the check runs whenever something that feeds it changes. Those inputs are the scroll position, the row's layout and the width of the bar. I put the reading in one private method, updateGradation, which leaves an empty row alone just as the touch listener does today, and I let everything internal go through it.

For the scroll position I use the window's ViewTreeObserver. A scroll-change listener set directly on the view needs a newer platform level, and I do not know the minimum this library supports, so I prefer not to depend on it. A subclass of HorizontalScrollView overriding onScrollChanged would also work, but the scroll view is found by id in an inflated layout, so that would mean changing the layout resource as well. The observer's scroll callback has been in the platform from its early days and needs nothing outside this class.

The price is that the callback fires for any scroll in the window, and a search screen probably has a results list that scrolls a great deal. I therefore remember the offset last checked and return at once when the row has not moved. The callback then costs one comparison for foreign scrolls. It also has to be tied to the window's lifetime: it is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached bar is not kept alive by the observer. Attaching also asks for a fresh check, in case anything shifted in between.

For layout I listen to the row itself. Adding tabs forces the row to be laid out, so every rebuild reaches this listener, and so does a tab that grows wider when its text turns bold. That makes the posted check in setIndexMenu redundant, and it can go. It also settles a timing question: if the bar sits in a parent that is not yet laid out, a check posted from the rebuild could run with all widths at zero, where 0 is not greater than 0 and the fade stays visible even for a row that fits. A check that follows layout works with real widths.

The viewport is the remaining input. When the bar changes width, the row may keep its own size and still fit differently, so onSizeChanged asks for a check when the width differs. With a row of 1000 at offset 0 and a last tab of 90, a viewport of 600 shows the fade. Widening it to 1000 gives a limit of -30, and the fade should go, which it does without waiting for a touch.

Both layout paths post the check instead of running it in place. The scroll view clamps its offset only after its child has been laid out, and hiding or showing an image in the middle of a layout pass would request another layout at an awkward time. One shared Runnable, removed before it is posted again, keeps a burst of layouts down to a single check. This cannot feed itself either, since setting the visibility the image already has does nothing.

With the position observed, the touch listener has no purpose left. It returned false, so the scroll view already handled every touch itself, and taking the listener away does not alter scrolling. The MotionEvent import goes with it. A touch that does not move the row now triggers no check, which is harmless because the last check still holds.

I keep setGradation public, with the same signature and the same arithmetic, because other code may call it with an offset of its own. Its comment should say that the bar now drives it, and that a value passed from outside lasts only until the next check. The two search activities use setIndexMenu, setIndex, setThemeColor and setOnIndexClickListener, and none of those changes its contract or the order in which the listener is told. The class comment lists the old trigger points, so it has to be rewritten too.

A test should pin the outcomes more than the wiring. With the 1000, 600 and 90 sizes, scrolling the row programmatically to 370 must leave the fade visible and 371 must hide it, with no touch event involved. Selecting the last tab from offset 0 must leave the fade visible until the row has actually moved past the limit. Rebuilding the same tabs at offset 400 must leave it hidden. Widening the bar until the row fits must hide it, and a bar that has no tabs must survive being attached, laid out and scrolled around in its window.

@@ -3,7 +3,8 @@
  * highlights one of them. setIndexMenu() rebuilds the tabs. A click or setIndex(IndexType) reports
  * the chosen position to the listener and then restyles through setIndex(int), which also scrolls
  * the chosen tab into view. A right-edge fade image stays visible until the row is scrolled near
- * its end; this is checked on touch, after scrolling to a tab and after each rebuild.
+ * its end; it follows the real scroll position of the row, so drags, flings and animated scrolls
+ * all count, and it is checked again whenever the row is laid out or the bar changes width.
  * setThemeColor() should be called before selecting, since the highlight color and background come
  * from it.
  */
@@ -15,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -65,6 +66,46 @@
      */
     private int themeColor;
 
+    /**
+     * Scroll offset used by the latest fade check. The scroll callback compares against it to
+     * ignore scrolling that happens elsewhere in the window.
+     */
+    private int mCheckedScrollX;
+
+    /**
+     * Shared by every deferred fade check, so that several requests in a row end in one check.
+     */
+    private final Runnable mGradationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGradation();
+        }
+    };
+
+    /**
+     * Called for any scroll in the window. Only a move of the tab row leads to a fade check.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mScrollView.getScrollX() != mCheckedScrollX) {
+                updateGradation();
+            }
+        }
+    };
+
+    /**
+     * Called when the tab row has been laid out, which includes every rebuild of the tabs.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postGradationUpdate();
+        }
+    };
+
     public SearchTotalIndexBar(Context context) {
         super(context);
         init();
@@ -83,18 +124,56 @@
         mRootLayout = (LinearLayout) this.findViewById(R.id.root_layout);
         gradationRight = (ImageView) findViewById(R.id.gradation_right);
 
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // setGradation reads the last child, so it runs only when the row has tabs.
-                // Returning false lets the scroll view still handle the touch and scroll.
-                if (mRootLayout.getChildCount() > 0) {
-                    int distance = mScrollView.getScrollX();
-                    setGradation(distance);
-                }
-                return false;
-            }
-        });
+        mRootLayout.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The row may have moved while nobody was listening.
+        postGradationUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the bar must not stay registered after leaving it.
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mScrollView.removeCallbacks(mGradationUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A different width shows more or less of the row even when the row itself is unchanged.
+        if (w != oldw) {
+            postGradationUpdate();
+        }
+    }
+
+    /**
+     * Defers the fade check until the current layout pass is over, because the scroll view corrects
+     * its offset only after the row has been laid out.
+     */
+    private void postGradationUpdate() {
+        mScrollView.removeCallbacks(mGradationUpdater);
+        mScrollView.post(mGradationUpdater);
+    }
+
+    /**
+     * Checks the fade against the offset the row has right now.
+     */
+    private void updateGradation() {
+        mCheckedScrollX = mScrollView.getScrollX();
+
+        // setGradation reads the last child, so it runs only when the row has tabs.
+        if (mRootLayout.getChildCount() > 0) {
+            setGradation(mCheckedScrollX);
+        }
     }
 
     private void addMenu(final IndexType index) {
@@ -219,8 +298,8 @@
         mScrollView.post(new Runnable() {
             public void run() {
                 int distance = target.getLeft() - (target.getWidth() / 2);
+                // The fade follows the row while it moves, so it is not set for the target here.
                 mScrollView.smoothScrollTo(distance, 0);
-                setGradation(distance);
             }
         });
     }
@@ -229,6 +308,9 @@
      * Hides the right fade once the offset passes the scrollable range minus a third of the last
      * tab's width. For example, a row of 1000, a viewport of 600 and a last tab of 90 give a limit
      * of 370: 371 hides the fade and 370 shows it. At least one tab must exist.
+     *
+     * The bar calls this itself with the real offset whenever the row moves or is laid out, so a
+     * distance passed from outside holds only until the next such check.
      */
     public void setGradation(int distance) {
         int totalWidth = mRootLayout.getWidth();
@@ -258,14 +340,8 @@
                 addMenu(index);
             }
 
-            // Widths are zero until the new tabs are laid out, so the first fade check is deferred
-            // until then.
-            mRootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setGradation(0);
-                }
-            });
+            // Widths are zero until the new tabs are laid out. mRowLayoutListener checks the fade
+            // after that, at the offset the row has kept from before the rebuild.
         } else {
             setVisibility(View.GONE);
         }
